Rows of the visit analyst table can only be fetched, marked for sending or listed as pending by their own internal ID, or all at once. Yet each row really belongs to a visit header and is identified inside it by its code. That pair is already how existence checks and single deletes work. A caller that knows the visit and the code cannot get the stored row back, and so cannot learn its ID. It also cannot list, clear, send or re-flag one visit's rows on their own. Add per-visit access for reading, listing, deleting, pending selection and status marking.

The DAO reaches rows in two ways. read, update and updateSending work from the single ID column. isExist and delete(int, String) work from the ID_HEADER and KODE pair. readAll, readSendList and the parameterless delete cover the whole table. Nothing sits between those two extremes. I cannot fetch the row that the pair names, and I cannot limit a listing, a delete or a status change to one visit header.

That gap matters for the save path. The visit helper probably gives the model a fresh ID from readLastSeq()+1 and then calls update when isExist reports the pair as present. update hands createUpdateQuery the ID column together with the model's own ID, so it targets the row with that fresh ID, not the row that already holds the pair. Say the table holds one row with ID 7, ID_HEADER 3 and KODE 'X1'. readLastSeq returns 7, the model gets ID 8, isExist(3, "X1") is true, and the update aims at ID 8, where no row exists. The caller has no way to ask the DAO which ID the pair really maps to. With a read by header and code, read(3, "X1") returns the row whose ID is 7, and the caller can reuse that ID.

I keep the new lookups in the same form as the existing ones. The pair lookup becomes an overload read(int idHeader, String kode). It builds exactly the WHERE clause that isExist and delete(int, String) already use: the header spliced in as a number, and the code quoted after passing through escape. A pair that isExist finds is then the same pair that read returns. I pass the result through fieldToObject just as read(int) does, so whatever that helper yields when no row matches also holds here. I make no new promise about the no-match case.

The listing of one visit is readByHeader(int idHeader). It uses fieldToObjects with ID_HEADER = idHeader and an ORDER BY ID, so the rows come back in insertion order. readAll gives no ordering, and I leave it alone. The per-visit delete is named deleteByHeader rather than a delete(int) overload. Next to read(int), which takes an internal ID, a delete(int) would read as a delete by ID, and that confusion is dangerous for a method that removes several rows.

On the sending side, readSendList() keeps its meaning: every row whose KIRIM is exactly 'A'. A new readSendList(int idHeader) adds ID_HEADER to that condition, so one visit's pending rows can go out without touching the others. For one row with ID_HEADER 3 and KIRIM 'A', and another with ID_HEADER 4 and KIRIM 'A', readSendList() returns both and readSendList(3) returns only the first. updateSendingByHeader(int idHeader, String sending) mirrors updateSending: it escapes the status text and writes it onto every row of that header. The sending service currently flags rows one at a time with 'P', 'A' or 'K'. That service keeps working unchanged, and a whole visit can now be reset or marked in one statement.

I considered a second update that keys on ID_HEADER and KODE through createUpdateQuery. I do not know how that helper formats non-numeric values, and the model's accessors for those columns would have to be guessed. A read by the pair gives the caller the right ID, and the existing update then works without risk, so I take that route.

Existing callers see no change. read(int), update, both existing deletes, readSendList(), updateSending, readLastSeq and isExist keep their SQL exactly. The only overloads added (read with two arguments, readSendList with one) do not collide with any current call. The class comment at the top describes only the old access paths, so I widen it to mention per-visit reading, deleting and status marking. I keep its existing statements about readSendList and updateSending true.

For edge cases, a code with a quote in it, such as A'1, must reach SQL as 'A''1' in the new read, the same as in isExist. A header with no rows should give an empty list from readByHeader and readSendList(int). deleteByHeader and updateSendingByHeader on such a header should change nothing. A header number is an int spliced in unquoted, so a negative or unknown one just matches nothing.

A test should cover four things. First, insert two rows under one header and one under another, then check that readByHeader returns only the first two, in ID order. Second, check that read(header, kode) returns the row isExist reported and carries its stored ID. Third, flip one visit's rows with updateSendingByHeader and confirm that readSendList() and readSendList(header) then disagree exactly by the other headers' rows whose KIRIM is 'A'. Fourth, confirm that deleteByHeader leaves the other header's row in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps rows of RPT_VISIT_AN_A, each tied to a visit header by ID_HEADER and told apart within it
- * by KODE. Rows whose KIRIM is 'A' form the list that readSendList returns, and updateSending
- * rewrites KIRIM on one row by its ID with whatever status the caller passes. isExist and
- * delete(int, String) share the ID_HEADER and KODE pair, so a caller can test for a row before
- * removing or replacing it.
+ * by KODE. Rows whose KIRIM is 'A' form the list that readSendList returns, optionally narrowed to
+ * one header, and updateSending rewrites KIRIM on one row by its ID with whatever status the caller
+ * passes, while updateSendingByHeader does the same for every row of one header. isExist,
+ * read(int, String) and delete(int, String) share the ID_HEADER and KODE pair, so a caller can test
+ * for a row, fetch it with its stored ID, or remove it. readByHeader and deleteByHeader work on all
+ * rows of one visit header at once.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -39,6 +41,20 @@
         return headerModel;
     }
 
+    public RptVisitAnAModel read(int idHeader, String kode){
+        RptVisitAnAModel model = new RptVisitAnAModel();
+        // Same ID_HEADER and KODE pair as isExist, so a row found there can be fetched with its ID.
+        model = fieldToObject("SELECT * FROM RPT_VISIT_AN_A WHERE ID_HEADER = "+idHeader +" AND KODE ='"+escape(kode)+"'", RptVisitAnAModel.class);
+        return model;
+    }
+
+    public ArrayList<RptVisitAnAModel> readByHeader(int idHeader){
+        ArrayList<RptVisitAnAModel> listModel = new ArrayList<>();
+        // Every row of one visit header, oldest ID first.
+        listModel = fieldToObjects("SELECT * FROM RPT_VISIT_AN_A WHERE ID_HEADER = "+idHeader+" ORDER BY ID", RptVisitAnAModel.class);
+        return listModel;
+    }
+
     @Override
     public boolean insert(RptVisitAnAModel app) {
         return runSQL(createInsertQuery(app, RptVisitAnAModel.class));
@@ -60,6 +76,11 @@
         return runSQL("DELETE FROM RPT_VISIT_AN_A WHERE ID_HEADER = "+idHeader +" AND KODE ='"+escape(kode)+"'");
     }
 
+    public boolean deleteByHeader(int idHeader){
+        // Removes every row of one visit header; rows of other headers stay.
+        return runSQL("DELETE FROM RPT_VISIT_AN_A WHERE ID_HEADER = "+idHeader);
+    }
+
     public ArrayList<RptVisitAnAModel> readSendList() {
         ArrayList<RptVisitAnAModel> modelSend = new ArrayList<>();
         // Picks only rows whose KIRIM is exactly 'A'; rows under any other status are left out.
@@ -67,9 +88,21 @@
         return modelSend;
     }
 
+    public ArrayList<RptVisitAnAModel> readSendList(int idHeader) {
+        ArrayList<RptVisitAnAModel> modelSend = new ArrayList<>();
+        // Same KIRIM = 'A' rule as readSendList(), limited to the rows of one visit header.
+        modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_A WHERE KIRIM = 'A' AND ID_HEADER = "+idHeader, RptVisitAnAModel.class);
+        return modelSend;
+    }
+
     public boolean updateSending(int idVisit, String sending){
         // Writes any status text the caller gives, escaped, onto the single row with this ID.
         return runSQL("UPDATE RPT_VISIT_AN_A SET KIRIM = '"+ escape(sending) + "' WHERE ID =" + idVisit);
+    }
+
+    public boolean updateSendingByHeader(int idHeader, String sending){
+        // Writes the escaped status text onto every row of one visit header.
+        return runSQL("UPDATE RPT_VISIT_AN_A SET KIRIM = '"+ escape(sending) + "' WHERE ID_HEADER =" + idHeader);
     }
 
     public int readLastSeq(){
